The age, height and weight pickers on the profile screen assume that the stored value fits their lists. A height above 230cm, a weight above 150kg or an age above 100 starts the picker on a row that does not exist, and so does a weight with more than one decimal. A height under 140cm or a weight under 30kg jumps to 160cm or 50kg, which is far from what the user has. Each picker should open on the row closest to the stored value. Unset values and values already in the lists must start where they do today.

Each of the three numeric pickers builds a fixed list and then turns the stored profile value into a starting row. The lists are bounded: ages 0 to 100, heights 140cm to 230cm, and whole kilograms 30 to 150 with a second column of tenths. The stored values carry no such bounds as far as this screen knows. They come from the cached profile, which the server fills, so another client or an older record can probably hold something outside the lists.

The upper end is simply unchecked. The height picker computes `(int) source - 140` and only replaces a negative result, so a stored 235 gives row 95 in a list whose last row is 90. The birthday picker passes the age straight through whenever it is not negative, so an age of 104 asks for row 104 where 100 is the last. The weight picker does the same with the whole kilograms: 160.5 gives row 130 in a list that ends at row 120. What the picker widget does with a row that is not there is up to the library. It may show a wrong row or fail later when a row is looked up, and neither is something this screen should depend on.

The lower end is handled, but poorly. A negative row is taken to mean that nothing has been stored, and the picker falls back to its default. That is right for an unset height of 0, which gives -140 and then row 20, or 160cm. It is wrong for a real height of 120, which gives -20 and also lands on 160cm. A weight of 25.5 is odder still: the whole part falls back to row 20 while the tenths keep their 5, so the picker opens on 50.5, a number that is neither the stored weight nor the default.

The tenths column has its own fault. The present code prints the float and parses every digit after the decimal point as a row number. For 62.5 that gives 5, which is fine. For 62.25 it gives 25, and the column has only ten rows. The text route is also fragile for extreme floats, because Java prints very large and very small ones with an exponent, and the part after the point then no longer parses as an integer at all.

The common cause is that "no value" and "a value the list cannot show" are treated as one case, or the second is not considered. I want to separate them. A missing value goes to the default. Any present value goes to the closest row the list offers. The closest row is the most useful start, because the user then has the least scrolling to do and sees the picker agree with the label as nearly as it can.

For age and height this is a small `clamp` helper applied to the value before it becomes a row. Height tests `source <= 0` for the unset case first, so the default of 160 applies only there, and `clamp((int) source, MIN_HEIGHT, MAX_HEIGHT)` covers the rest. With 235 the start height becomes 230 and the row 90. With 120 it becomes 140 and the row 0. A stored 175 still gives row 35, and 0 still gives row 20. I keep the cast that drops the fraction of the height, so a height inside the list starts exactly where it does now.

For weight I prefer to count in tenths rather than patch the string handling. `Math.round(weight * 10)` gives one integer that both columns derive from, by division and by remainder. Clamping the two parsed parts separately would be closer to the present shape, but it gives wrong answers: 62.25 would go to 62.9, and 160.5 would go to 150.5 although 150.9 is nearer. With tenths, 62.25 becomes 622.5, rounds to 623 and starts on row 32 and sub-row 3. A weight of 62.96 carries over to 63.0 by itself.

The bounds for the tenths are 300 and 1509, since the last whole row is 150 and the second column still offers .9 there. So 160.5 opens on 150.9 and 25.5 opens on 30.0. Multiplying a float by ten is not exact, but for one-decimal weights in this range the error is far below half a tenth, so rounding returns the intended number and every weight the picker can itself produce keeps its rows.

Birthday needs one caution. A missing birthday arrives as -1, and `source < 0` is how the picker recognises it. A birthday in the future might also produce a negative age, depending on how the age is worked out, and it would keep starting at 20. I leave that alone, because a negative age has no sensible closest row worth defending and the -1 convention stays simple. Only ages above 100 change, and they start on row 100. The remark in `onClick` that the current age is the starting row has to say so.

The limits now matter in two places for each picker, the loop that fills the list and the clamp that guards the start. I give them names so the two cannot drift apart, and I name the three defaults for the same reason. Their values stay as they are, so the lists keep the same entries. The helper and the constants are private, and the screen is started from the home screen, a few fragments and the link handling with nothing but a context, so no caller has to change.

I deliberately leave the labels out of this. They follow the stored value without any bounds, with the height cut to whole centimetres and the birthday turned into an age, which is correct even when a picker cannot offer it. Opening a picker should not rewrite the profile either; the clamped number only decides the starting row.

A test should pin the starting rows on both sides of each bound: heights 0, 120, 140, 175, 230 and 235 should give rows 20, 0, 0, 35, 90 and 90. Weights 0, 25.5, 62.5, 62.25, 62.96 and 160.5 should open on 50.0, 30.0, 62.5, 62.3, 63.0 and 150.9. Ages -1, 0, 100 and 104 should give rows 20, 0, 100 and 100.

@@ -74,6 +74,22 @@
     private View      actionView;
     private TextView  completeText;
 
+    /**
+     * Ends of the picker lists in years, centimetres and whole kilograms, all inclusive. A stored
+     * value beyond an end starts its picker on that end.
+     */
+    private static final int MAX_AGE    = 100;
+    private static final int MIN_HEIGHT = 140;
+    private static final int MAX_HEIGHT = 230;
+    private static final int MIN_WEIGHT = 30;
+    private static final int MAX_WEIGHT = 150;
+    /**
+     * Where each picker starts while the profile holds no value for it.
+     */
+    private static final int DEFAULT_AGE    = 20;
+    private static final int DEFAULT_HEIGHT = 160;
+    private static final int DEFAULT_WEIGHT = 50;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,7 +202,7 @@
             case R.id.rl_account_birthday:
                 if (user != null) {
                     // With no birthday, -1 tells showBirthdayPicker to use its default row.
-                    // Otherwise the current age is the starting row.
+                    // Otherwise the current age is the starting row, up to the last one.
                     if (TextUtils.isEmpty(user.birthday)) {
                         showBirthdayPicker(-1);
                     } else {
@@ -242,18 +258,27 @@
         optionsPickerView.d();
     }
 
+    /**
+     * Returns value itself when it lies between min and max, both inclusive, and otherwise the
+     * nearer of the two. The pickers use it to start on a row that exists.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private void showBirthdayPicker(int source) {
         final ArrayList<String> list = new ArrayList<>();
-        // The row index equals the age, 0 through 100, so a picked index is used directly as a
-        // number of years.
-        for (int age = 0; age <= 100; age++) {
+        // The row index equals the age, 0 through MAX_AGE, so a picked index is used directly as
+        // a number of years.
+        for (int age = 0; age <= MAX_AGE; age++) {
             list.add(String.valueOf(age));
         }
         final OptionsPickerView optionsPickerView = new OptionsPickerView(activity);
         optionsPickerView.a(list);
         optionsPickerView.a(false);
-        // A missing birthday (-1) starts the picker on row 20, which is age 20.
-        int defaultValue = source < 0 ? 20 : source;
+        // A missing birthday (-1) starts the picker on row 20, which is age 20. An age past the
+        // end of the list starts on the last row.
+        int defaultValue = source < 0 ? DEFAULT_AGE : clamp(source, 0, MAX_AGE);
         optionsPickerView.a(defaultValue);
         optionsPickerView.a(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -270,18 +295,20 @@
     private void showHeightPicker(float source) {
         final ArrayList<String> list = new ArrayList<>();
         // Rows run from 140cm to 230cm, 91 entries in all, so the row index is the height minus
-        // 140.
-        for (int height = 140; height <= 230; height++) {
+        // MIN_HEIGHT.
+        for (int height = MIN_HEIGHT; height <= MAX_HEIGHT; height++) {
             String heightStr = height + "cm";
             list.add(heightStr);
         }
-        // A stored 175 gives row 35. An unset height of 0 gives -140, which the check below
-        // replaces with row 20, that is 160cm.
-        int defaultIndex = (int) source - 140;
+        // Only an unset height starts on the default of 160cm. A real height outside the list
+        // starts on the nearer end, so 120 gives 140cm and 235 gives 230cm.
+        int startHeight = source <= 0 ? DEFAULT_HEIGHT
+                : clamp((int) source, MIN_HEIGHT, MAX_HEIGHT);
         final OptionsPickerView optionsPickerView = new OptionsPickerView(activity);
         optionsPickerView.a(list);
         optionsPickerView.a(false);
-        int defaultValue = defaultIndex < 0 ? 20 : defaultIndex;
+        // A stored 175 gives row 35.
+        int defaultValue = startHeight - MIN_HEIGHT;
         optionsPickerView.a(defaultValue);
         optionsPickerView.a(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -298,12 +325,11 @@
 
     private void showWeightPicker(float source) {
         // An unset or non-positive weight starts at 50.0.
-        float weight = source <= 0 ? 50 : source;
-        String value = String.valueOf(weight);
+        float weight = source <= 0 ? DEFAULT_WEIGHT : source;
         final ArrayList<String> list = new ArrayList<>();
         // The first column holds whole kilograms from 30 to 150, so its index is the weight minus
-        // 30. The second column is one shared list of tenths, .0kg to .9kg.
-        for (int i = 30; i <= 150; i++) {
+        // MIN_WEIGHT. The second column is one shared list of tenths, .0kg to .9kg.
+        for (int i = MIN_WEIGHT; i <= MAX_WEIGHT; i++) {
             list.add("" + i);
         }
         final ArrayList<ArrayList<String>> options = new ArrayList<>();
@@ -312,17 +338,16 @@
             subOptions.add("." + i + "kg");
         }
         options.add(subOptions);
-        // Whole kilograms pick the first column, the digits after the decimal point the second
-        int defaultValue = Integer.parseInt(value.substring(0, value.indexOf("."))) - 30;
+        // Counting in tenths rounds a finer weight to the nearest row, so 62.25 starts on 62.3 and
+        // 62.96 carries over to 63.0. The bounds are the lowest and highest weights the two
+        // columns can show together, 30.0 and 150.9.
+        int tenths = clamp(Math.round(weight * 10), MIN_WEIGHT * 10, MAX_WEIGHT * 10 + 9);
         // 62.5 splits into row 32 and sub-row 5, and the default 50.0 gives row 20 and sub-row 0.
-        int defaultSubValue = Integer.parseInt(value.substring(value.indexOf(".") + 1));
+        int defaultValue = tenths / 10 - MIN_WEIGHT;
+        int defaultSubValue = tenths % 10;
         OptionsPickerView optionsPickerView = new OptionsPickerView(activity);
         optionsPickerView.a(list, options, false);
         optionsPickerView.a(false);
-        // A weight under 30 gives a negative row and falls back to row 20, which is 50kg.
-        if (defaultValue < 0) {
-            defaultValue = 20;
-        }
         optionsPickerView.a(defaultValue, defaultSubValue);
         optionsPickerView.a(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
